The public cache manager repeats itself in a way that makes it easy to get wrong. Saving over an existing key and removing a key both remove the stored row by hand-building a throwaway entry, each in its own way. The map and database fields are declared halfway down the class, and startup loading wraps its loop in a needlessly compound condition. I want one place that says how a stored row is removed by key, with the class state in one spot and simpler loading. Callers and stored data must behave exactly as they do today.

The manager mirrors the PublicCache table in a HashMap. `initCache` loads every row once when the manager is built. `removeCache` updates the map first and then the database, while `putCache` deletes any stored row for an existing key before updating the map and then saving. The behaviour is sound, but the code that produces it is spread out and repeated.

The clearest repetition is in how a row is removed. `removeCache` makes a new `PublicCache`, sets only its `key`, and hands it to `dbUtils.delete`. A comment explains that `DBUtils.delete` matches on the key. `putCache` needs the same operation when the key already exists in the map. It does not build a key-only entry, though. It passes the entry it is about to save, which already has `publicObj` set. Because delete matches on the key, both calls end up removing the same row. A reader still has to work that out, and anyone changing one path can easily forget the other. The rule "delete the stored row for this key" should exist in exactly one place.

So I will add two small private helpers. One builds an entry that carries only a key. The other deletes the stored row for a key by passing such an entry to `dbUtils.delete`. The comment about the throwaway entry moves into the delete helper, because that is where the fact it describes now lives. `removeCache` then shrinks to removing the key from the map and calling the delete helper. `putCache` builds its new entry with the same builder, sets `publicObj`, and calls the delete helper when the key is already present.

I considered one helper that does both "remove from map and database". `putCache` could call it before re-inserting, but that changes the order of work in `putCache`: it would drop the map entry before the delete, where today the map is overwritten afterwards. It would also blur the difference between the two methods. `putCache` deletes only when `containsKey` is true. `removeCache` always issues the delete, whether or not the key is in the map. I want to keep that difference exactly as it is, because a row could probably exist in the table without being in the map. A row saved under a key that a later duplicate row shadowed during `initCache` is one such case. A helper that touches only the database keeps both call sites honest.

The second problem is where the fields sit. `publicCaches` and `dbUtils` are declared below the constructor that assigns them. The map is created inside the constructor even though it depends on nothing passed in. I will move both declarations up beside `mContext` and `instance` and make them `final`. The map will be initialised where it is declared, which removes the assignment from the constructor. `dbUtils` is still assigned once in the constructor, before `initCache` runs, so `initCache` sees both fields ready, just as it does today. The `HashMap` and `Map` imports are already present.

The third problem is the guard in `initCache`: `null != oldCache && oldCache.size() > 0`. Looping over an empty list does nothing, so the size check adds nothing. Only the null case, which its comment says `findAll` returns for an empty table, needs handling. I will return early on null and loop otherwise. I will trim the comment so it still explains both the null check and the later-row-wins behaviour of `put`.

Here is `putCache("search", params)` when "search" is already in the map. Today an entry with key "search" and `publicObj` set to `params` goes to `dbUtils.delete`. Then the map gets that entry, and then `saveOrUpdate` inserts it. After the change, a separate entry with key "search" and no object goes to `dbUtils.delete`. The same map put and the same `saveOrUpdate` of the full entry follow in the same order. The delete matches on the key, so the same row goes away. The comment about `saveOrUpdate` always inserting and `id` staying 0 remains true and stays where it is.

Here is `removeCache("review5")` when that key is not in the map. Today the map remove does nothing and a key-only entry still goes to `dbUtils.delete`. After the change, the map remove still does nothing and the delete helper still sends a key-only entry. Nothing a caller can observe differs. `removeAllCache` is not touched.

One edge case needs checking. My new delete entry in `putCache` has `publicObj` null, where the old one had the object set. If `DBUtils.delete` built its condition from every field rather than only the key, this would matter. The existing comment says the key is what it matches on, and `removeCache` has always relied on that, so I am relying on the same contract. It is probably worth confirming in `DBUtils` before merging. Null keys go through unchanged: the builder copies whatever key it gets, as the inline code did.

Nothing outside this class needs to change. `init`, `getInstance`, `putCache`, `getCache`, `removeCache` and `removeAllCache` keep their names and signatures. Code that stores book info, review and search parameters and reads them back by the same string keys keeps working. The table layout and the stored format are untouched, so rows saved by earlier builds still load.

The existing test of putting and reading back key "7" should keep passing. A test should also pin down the overwrite path. It would put key "7" twice with different objects and then check that `getCache("7")` returns the second object and that a fresh `findAll` holds a single row for "7". Another test should remove a key that was never put and confirm that nothing throws and `getCache` returns null.

@@ -14,6 +14,8 @@
 public class PublicCacheManager{
     private Context mContext;
     private static PublicCacheManager instance;
+    private final Map<String , PublicCache> publicCaches = new HashMap<>();
+    private final DBUtils dbUtils;
 
     public static synchronized PublicCacheManager init(Context context) {
         if (instance == null) {
@@ -31,25 +33,22 @@
      */
     private PublicCacheManager(Context context){
         mContext = context;
-        publicCaches = new HashMap<>();
         dbUtils = DBUtils.getInstance(context);
         initCache();
     }
-
-    private Map<String , PublicCache> publicCaches;
-    private DBUtils dbUtils;
 
     /**
      * 初始化公共缓存
      */
     private void initCache() {
-        // findAll returns null for an empty table, hence the null check; a later row with a
+        // findAll returns null for an empty table, hence the early return; a later row with a
         // duplicate key overwrites an earlier one in the map.
         List<PublicCache> oldCache = dbUtils.findAll(PublicCache.class);
-        if (null != oldCache && oldCache.size() > 0){
-            for (PublicCache cache : oldCache) {
-                publicCaches.put(cache.key, cache);
-            }
+        if (null == oldCache){
+            return;
+        }
+        for (PublicCache cache : oldCache) {
+            publicCaches.put(cache.key, cache);
         }
     }
 
@@ -59,13 +58,12 @@
      * @param obj 要缓存的obj
      */
     public void putCache(String key, Object obj){
-        PublicCache cache = new PublicCache();
-        cache.key = key;
+        PublicCache cache = newEntry(key);
         cache.publicObj = obj;
         // An existing key is deleted from the table first because saveOrUpdate always inserts a
         // new row. The returned row id is not copied back, so id stays 0 on the entry in memory.
         if (publicCaches.containsKey(key)){
-            dbUtils.delete(cache);
+            deleteStored(key);
         }
         publicCaches.put(key, cache);
         dbUtils.saveOrUpdate(cache);
@@ -85,11 +83,8 @@
      * @param key 键值key
      */
     public void removeCache(String key){
-        // A throwaway entry carries only the key that DBUtils.delete matches on.
-        PublicCache cache = new PublicCache();
-        cache.key = key;
         publicCaches.remove(key);
-        dbUtils.delete(cache);
+        deleteStored(key);
     }
 
     /**
@@ -99,4 +94,24 @@
         publicCaches.clear();
         dbUtils.deleteAll();
     }
+
+    /**
+     * 新建只带键值key的缓存条目
+     * @param key 键值key
+     * @return PublicCache 只设置了key的条目
+     */
+    private static PublicCache newEntry(String key){
+        PublicCache cache = new PublicCache();
+        cache.key = key;
+        return cache;
+    }
+
+    /**
+     * 从数据库删除键值key的缓存
+     * @param key 键值key
+     */
+    private void deleteStored(String key){
+        // A throwaway entry carries only the key that DBUtils.delete matches on.
+        dbUtils.delete(newEntry(key));
+    }
 }
